The only way to find out whether a scan record comes from access-automation hardware is to have a device object built and check it for null. Callers should be able to ask that question directly, without creating a device, and the answer must always agree with what device creation accepts.

createDevice currently does two jobs. It decides whether the record's device type belongs to the access-automation family, and it builds a JWAccessAutomationBleDevice when it does. The decision exists only as switch labels in front of the constructor call, so code that just wants to sort scan records has to build an object it throws away, and has to know that null means "not ours".

I want the decision as its own public yes/no question, with createDevice relying on it. The existing switch can serve as the body of that question, answering true for the listed types and false for the rest, while createDevice returns null on false and otherwise calls the same constructor with the same four values. Writing a separate list for the query would be less disruptive, but the two could drift apart as soon as a new type is added to only one. I make the query static because it depends only on the record. The rest of the app mostly reaches this SDK through getInstance() without arguments, which probably yields the base type, so an instance method would likely need a cast, and would need the SDK to be set up first.

For a record of type ACCESS_AUTOMATION_DEVICE_PLUG_WIFI_A0, createDevice returns a device today and still does; the new query gives true. The same goes for ACCESS_AUTOMATION_DEVICE_XMBX_B4. For a type outside the list, createDevice returns null before and after, and the query gives false. A record whose device type is null makes the switch throw today, and I leave that alone: it will throw from the query too, rather than quietly count as foreign hardware.

The comment on createDevice has to point at the query, since the list no longer sits in that method. Beacon creation is a separate path that I leave as it is; its accepted types should be checked against the query whenever the list changes. A test should go through every device type and assert that the query is true exactly when createDevice returns a non-null result, with at least one type outside the family included.

@@ -40,11 +40,23 @@
 
     /**
      * Builds a device from the record's name, brand type, device type and installation code for
-     * the thirteen listed types (A0 to A7 and B0 to B4); any other type falls through and yields
-     * null, as in the base class.
+     * the thirteen types accepted by isAccessAutomationDevice (A0 to A7 and B0 to B4); any other
+     * type yields null, as in the base class.
      */
     @Override
     public JWBleDevice createDevice(JWScanRecord sr) {
+        if (!isAccessAutomationDevice(sr)) {
+            return null;
+        }
+
+        return new JWAccessAutomationBleDevice(sr.getName(), sr.getBrandType(), sr.getDeviceType(), sr.getInstallationCode());
+    }
+
+    /**
+     * Tells whether the record comes from access-automation hardware, without building a device.
+     * True exactly for the types that createDevice turns into a device.
+     */
+    public static boolean isAccessAutomationDevice(JWScanRecord sr) {
         switch (sr.getDeviceType()) {
             case ACCESS_AUTOMATION_DEVICE_PLUG_WIFI_A0:
             case ACCESS_AUTOMATION_DEVICE_PLUG_ETH_A1:
@@ -59,10 +71,10 @@
             case ACCESS_AUTOMATION_DEVICE_MMBX_B2:
             case ACCESS_AUTOMATION_DEVICE_WSC_B3:
             case ACCESS_AUTOMATION_DEVICE_XMBX_B4:
-                return new JWAccessAutomationBleDevice(sr.getName(), sr.getBrandType(), sr.getDeviceType(), sr.getInstallationCode());
+                return true;
         }
 
-        return null;
+        return false;
     }
 
     /**
